In SegmentedControlV2, a segment whose index is in disabledIndexes is only grayed when its item is text. An unselected icon or bar-count item looks exactly like an enabled one, and even disabled text loses its gray when an icon precedes it. Every unselected disabled segment should appear in DISABLED_COLOR, whatever its item type, so users can tell which choices are unavailable. Enabled segments should look as they do now.

The loop over unselected items consults disabledIndexes only in the String branch, where it saves paint.color, switches to DISABLED_COLOR and restores the old value afterwards. The Int and Long branches never ask whether the index is disabled. An icon is therefore always tinted with the outline color, and bars are always drawn with whatever color the paint already holds. There is a second cause for text: the first icon puts a SRC_IN filter built from the outline color on the paint, and it stays there for the rest of the loop. A later disabled string does set paint.color to DISABLED_COLOR, but the filter then replaces that gray with the outline color.

I want the decision made once per segment, before the branch on item type. Each segment gets an itemColor, which is DISABLED_COLOR when disabledIndexes contains i and the outline color otherwise, and that goes into paint.color. Copying the save and restore pattern into the other two branches would also work for bars with no unselected icon before them, but icons take their color from the filter, so it would not help them. With the color assigned at every iteration, nothing needs restoring, and colorSave can go.

The filter needs the same treatment. The present null check creates it only for the first icon, so if that icon were disabled, its gray would carry over to every later segment. I therefore set paint.colorFilter for each segment: a filter in itemColor for an Int item, and null for anything else. This costs one small filter object per unselected icon on each draw, which I accept because a single shared filter cannot serve two colors. Bars and text then depend on paint.color alone.

Take an icon, THREE_LINES and the string "A", with nothing selected and disabledIndexes holding 1 and 2. Today all three come out in the outline color: the bars because their index is never checked, and "A" because the filter from the icon overrides its gray. With the new lines, the icon keeps the outline color, while the bars and "A" are drawn in DISABLED_COLOR, which is Color.rgb(150, 150, 150). If only index 0 is disabled instead, the icon turns gray, and the bars and text return to the outline color because both color and filter are set afresh for them.

The selected segment is skipped by this loop, so its appearance is outside this change even when its index is disabled. The header comment says every unselected item uses the outline color, so it has to mention disabled indexes. A test should render to a bitmap and check a disabled icon, disabled bars, disabled text after an icon, and an enabled icon following a disabled one. The last two cases matter most, because they catch a filter leaking between segments. The dialogs that implement onChangeSegmented need no change, since no signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segments inside a rounded outline and lets a tap choose one. Each
  * item can be an icon, a count of horizontal bars or text, depending on its runtime type. onDraw
- * first strokes the outline and dividers, then draws every unselected item in the outline color.
+ * first strokes the outline and dividers, then draws every unselected item in the outline color,
+ * or in DISABLED_COLOR when its index is in disabledIndexes.
  * After that it fills the selected segment and draws its item on top in the foreground color.
  * onTouchEvent maps a finger lift to an index, writes selectedIndex and then notifies the
  * listener.
@@ -167,27 +168,25 @@
             val x = MARGIN + (i * itemWidth)
             val emptyR = RectF(x, r.top, x + itemWidth, r.bottom)
             val item = items[i]
+            // Disabled segments are grayed whatever their item type. The color is set for every
+            // segment, so a disabled one does not affect those after it.
+            val itemColor = if (disabledIndexes.contains(i)) DISABLED_COLOR else color
+            paint.color = itemColor
+            // Icons take their color from the SRC_IN filter, while bars and text use the paint
+            // color. The filter must be off for those, or it would override their color.
+            paint.colorFilter = if (item is Int) {
+                PorterDuffColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                null
+            }
             when (item) {
                 is Int -> {
-                    // The SRC_IN filter tints the icon to the outline color. It is created only
-                    // once, by the first icon, and stays on the paint for the rest of the loop.
-                    if (paint.colorFilter == null) {
-                        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        paint.colorFilter = filter
-                    }
                     icon(item, x, r)
                 }
                 is Long -> {
                     lines(item.toInt(), x, r)
                 }
                 is String -> {
-                    var colorSave: Int? = null
-                    // Disabled text is grayed, and the paint color is restored afterwards so the
-                    // next segments use the normal color again.
-                    if (disabledIndexes.contains(i)) {
-                        colorSave = paint.color
-                        paint.color = DISABLED_COLOR
-                    }
                     val s = item.split(*charArrayOf())
                     when (s.size) {
                         0, 1 -> {
@@ -205,9 +204,6 @@
                             emptyR2.moveY(emptyR2.height())
                             canvas.drawTextInRect(s[1], emptyR2, paint)
                         }
-                    }
-                    if (colorSave != null) {
-                        paint.color = colorSave
                     }
                 }
             }
